The check "is the source wider than the target box" is written out four times across the sample-size, source-rectangle and destination-rectangle calculations. In the sample-size calculation it also appears twice, in two if/else blocks that differ only in which side they divide. Each copy could drift from the others. The rule should live in one place, and the sample-size choice should read as one decision. Every result must stay exactly as it is.

`calculateSampleSize` has two if/else blocks. Both test whether `(float) srcWidth / (float) srcHeight` is greater than `(float) dstWidth / (float) dstHeight`. FIT divides by width when the source is wider and by height otherwise. Every other mode does the reverse. `calculateSourceRect` runs the same test in its CROP branch, and so does `calculateDestRect` in its FIT branch. Each builds its own pair of aspect floats for it. Only one of those two floats is then used for arithmetic; the other exists only for the test. So one geometric rule is spelled out four times, with two casting styles. This class's whole job is keeping FIT and CROP consistent across decoding and redrawing, so the rule should be stated once.

I will add a private static helper that returns that exact comparison. `calculateSampleSize` becomes one boolean decision: divide by width when "mode is FIT" equals "source is wider", otherwise divide by height. A ternary then picks the division.

The truth table matches the old blocks:
- FIT and wider gives width.
- FIT and not wider gives height.
- CROP and wider gives false equals true, which is false, so height.
- CROP and not wider gives true, so width.

A null `scaleMode` fell into the else block before. It is still treated as not FIT, so nothing changes there.

In `calculateSourceRect` the comparison is replaced by the helper. `srcAspect` is used nowhere else there, so it goes, and `dstAspect` stays for the width and height arithmetic. In `calculateDestRect` the same happens the other way round: `dstAspect` goes and `srcAspect` stays.

I keep the helper private because the public signatures are what `ImageResizer` calls, and nothing outside needs the predicate. I also do not fold the two rect methods into one method returning both rectangles. `scaleBitmap` and possibly other code call them separately, and their names are part of the class's public surface.

Example values:
- 4000x3000 into 800x800 with FIT: the old code computes 1.333 > 1.0 and takes 4000/800 = 5. The new code sees FIT equals wider, so it divides by width and gets 5.
- The same input with CROP: the old code takes 3000/800 = 3. The new code divides by height and also gets 3.
- 1000x750 into 800x800 with FIT: `calculateDestRect` still produces 800 by (int)(800/1.333) = 600, because the helper evaluates the same float expression.
- 4000x3000 into 800x800 with CROP: `calculateSourceRect` still yields Rect(500, 0, 3500, 3000).

Edge cases are the ones that existed before. A zero `dstWidth` or `dstHeight` still throws on the integer division in `calculateSampleSize`, as its comment says. In the helper a zero height simply makes a float infinity or NaN, exactly as the inline expressions did. Equal aspects are still "not wider", so the strict greater-than is preserved.

A test should pin down all four mode/orientation combinations of `calculateSampleSize`, including an equal-aspect case. It should also check the source and destination rectangles for one landscape and one portrait input under both modes.

@@ -59,25 +59,17 @@
 
     // Returns the sample size for decoding the source down towards the requested dimensions.
     public static int calculateSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight, final ScaleMode scaleMode) {
-        int inSampleSize;
         // dstWidth and dstHeight must be non-zero, or the integer division throws. FIT divides
         // along the side that limits the fit: 4000x3000 into 800x800 is wider, so 4000/800 = 5.
         // CROP divides along the other side so both sides stay at least as large: 3000/800 = 3. A
         // result of 0 or 1 means no reduction.
-        if (scaleMode == ScaleMode.FIT) {
-            if ((float) srcWidth / (float) srcHeight > (float) dstWidth / (float) dstHeight) {
-                inSampleSize = srcWidth / dstWidth;
-            } else {
-                inSampleSize = srcHeight / dstHeight;
-            }
-        } else {
-            if ((float) srcWidth / (float) srcHeight > (float) dstWidth / (float) dstHeight) {
-                inSampleSize = srcHeight / dstHeight;
-            } else {
-                inSampleSize = srcWidth / dstWidth;
-            }
-        }
-        return inSampleSize;
+        final boolean divideByWidth = (scaleMode == ScaleMode.FIT) == isWiderThan(srcWidth, srcHeight, dstWidth, dstHeight);
+        return divideByWidth ? srcWidth / dstWidth : srcHeight / dstHeight;
+    }
+
+    // Returns true when the source aspect ratio is wider than the destination aspect ratio.
+    private static boolean isWiderThan(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        return (float) srcWidth / (float) srcHeight > (float) dstWidth / (float) dstHeight;
     }
 
     // Returns the source rectangle.
@@ -87,10 +79,9 @@
         // 800x800 gives width 3000, left (4000-3000)/2 = 500, so Rect(500, 0, 3500, 3000). FIT
         // uses the whole source.
         if (scaleMode == ScaleMode.CROP) {
-            final float srcAspect = (float)srcWidth / (float)srcHeight;
             final float dstAspect = (float)dstWidth / (float)dstHeight;
 
-            if (srcAspect > dstAspect) {
+            if (isWiderThan(srcWidth, srcHeight, dstWidth, dstHeight)) {
                 final int srcRectWidth = (int)(srcHeight * dstAspect);
                 final int srcRectLeft = (srcWidth - srcRectWidth) / 2;
                 srcRect = new Rect(srcRectLeft, 0, srcRectLeft + srcRectWidth, srcHeight);
@@ -110,11 +101,10 @@
         Rect destRect;
         if (scaleMode == ScaleMode.FIT) {
             final float srcAspect = (float) srcWidth / (float) srcHeight;
-            final float dstAspect = (float) dstWidth / (float) dstHeight;
             // FIT fills the limiting side and scales the other. For example, 1000x750 into 800x800
             // has aspect 1.33 > 1, so the result is 800 x (int)(800/1.333) = 600. CROP uses the
             // full requested size.
-            if (srcAspect > dstAspect) {
+            if (isWiderThan(srcWidth, srcHeight, dstWidth, dstHeight)) {
                 destRect = new Rect(0, 0, dstWidth, (int) (dstWidth / srcAspect));
             }
             else {
